The app start run is meant to show that a first start brings up the guide and a later start leads on to the main screen, but it checks neither. It passes if both starts end on the same screen, if a screen closes without leading anywhere, or if nothing is visible at all, so someone has to read the output to notice a broken start. Make the run fail in each of those three cases, with a message that says what went wrong. The printed description of each screen should read as it does today.

The start test launches the launcher twice and calls `show` each time. The comments beside those calls state the expectation: the first start shows the guide, a later one leads on to the main screen. Nothing in the code holds the app to that. `show` returns `void`, `print` returns `void`, and everything they learn goes to standard output. The run can only fail when something throws, so a start that goes quietly wrong passes.

There are three quiet failures I want to catch. The first is a later start that ends where the first one did, for example because the app does not remember that the guide was seen. The second is a screen that finishes with no next intent. The condition `activity.isFinishing() && next != null` is then false, so the code falls through, prints "Started ..., the screen shows:" and describes a screen that is already closing. The third is a screen where nothing is visible, which gives a heading with no lines below it.

For the first, `show` has to tell its caller where the start ended. I let it return the activity class, and the branch that follows a hand-on returns the result of its recursive call, so the caller gets the last screen in the chain and not the launcher. `start` can then compare the two classes with `assertNotEquals`. I could compare against the expected guide and main classes by name, which would be stricter, but this code deliberately finds its way through the launch intent and names no screen of the app. Requiring two different end points keeps that and still pins what the comments promise.

Take a launcher that goes on to the same guide screen on both starts. Today both calls print that guide and the test passes. With the return value, `first` and `later` hold the same class and the assertion fails, saying that a later start ends on the same screen as the first. If the later start reaches a different activity, the classes differ and the run passes. This does assume that the guide and the main screen are separate activities, which the wording "leads on to" suggests but which still has to be checked against the app.

For the second case, I assert that the activity is not finishing, right after the hand-on branch. Any finishing activity with a next intent has already returned by then, so reaching that line with `isFinishing()` true means `next` is null. Today such an activity is reported as started. After the change the run stops there with the name of the screen that closed, and the misleading heading is never printed. An activity that starts another one but stays open is still described itself, because the hand-on condition is unchanged.

For the third case, `print` needs to say whether it wrote anything. I considered collecting the lines into a list and printing them afterwards, but a count is enough and leaves the output streaming in the same order. A view that is not shown, is fully transparent or has no visible rectangle returns 0. A view that gets a line adds one, and a group adds up its children. If the decor view is not shown, `print` returns 0 where it used to return silently, and `show` fails after the heading has been printed. With one visible text it returns at least 1, and the text appears exactly as before.

The count is a modest check: a title in the window decoration would count as something shown, so a screen with only a title still passes. I accept that, because a higher threshold would be a guess about the layouts.

The comments have to follow. The one on `show` should mention its return value and its failures, and the class comment should say that the run checks the starts as well as printing them. This is itself a test, so its own assertions are what pin the behaviour. To see them work, it is worth making the app end both starts on one screen, and making a screen finish without starting another, and confirming that each failure names its cause.

@@ -1,5 +1,8 @@
 package com.belsarel;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 /**
  * Starts the app the way a device would, with Robolectric as its host and the stand-in server as its
  * backend: the launcher activity that AndroidManifest.xml names, then prints what the screen shows.
+ * Fails if a start ends on a closed or empty screen, or if a later start gets no further than the first.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,12 +35,18 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        show(launcher, launch); // the first start shows the guide
-        show(launcher, launch); // a later start leads on to the main screen
+        Class<? extends Activity> first = show(launcher, launch); // the first start shows the guide
+        Class<? extends Activity> later = show(launcher, launch); // a later start leads on to the main screen
+        assertNotEquals("A later start ends on the same screen as the first", first, later);
     }
 
-    /** Starts the screen, follows it to the one it hands on to, and prints what that shows once its replies are in. */
-    private static void show(Class<? extends Activity> screen, Intent intent) throws Exception {
+    /**
+     * Starts the screen, follows it to the one it hands on to, and prints what that shows once its replies are in.
+     * Fails if that screen has closed or shows nothing.
+     *
+     * @return the screen that the start ends on
+     */
+    private static Class<? extends Activity> show(Class<? extends Activity> screen, Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -44,26 +54,33 @@
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (activity.isFinishing() && next != null) {
-            show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-            return;
+            return show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
+        assertFalse(screen.getSimpleName() + " closes without leading on to another screen", activity.isFinishing());
         System.out.println("Started " + screen.getSimpleName() + ", the screen shows:");
-        print(activity.getWindow().getDecorView(), "  ");
+        int printed = print(activity.getWindow().getDecorView(), "  ");
+        assertTrue(screen.getSimpleName() + " shows nothing", printed > 0);
+        return screen;
     }
 
-    private static void print(View view, String indent) {
+    /** Prints a line for each visible view that has a text or a name, and returns how many lines that took. */
+    private static int print(View view, String indent) {
         if (!view.isShown() || view.getAlpha() == 0 || !view.getGlobalVisibleRect(new Rect())) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+            printed++;
         } else if (view.getId() > 0 && !(view instanceof ViewGroup)) {
             System.out.println(indent + view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId()));
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                printed += print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
+        return printed;
     }
 }
